The game tests check the play limit only with a threshold of 1, and the concurrent test only counts the game's total logs for a prize nobody can win. Nothing checks that a threshold above one allows exactly that many draws, or that plays are counted per game. Nothing checks that wins racing for a prize with little stock never hand out more than the stock. A draw that throws inside the thread pool is silently ignored. The tests should cover these cases and fail when a concurrent draw throws.

The test class builds games and prizes through SQL and drives `getPrize` through a set of situations. The play limit is exercised twice, and both times with a threshold of 1. `drawsNeedAnOpenGameAndPlaysLeft` draws once, loses, and is refused on the second draw with "对不起，您的次数已经用尽!". `drawsSentAtOnceStopAtThePlayLimit` has four members each send four draws at once and then asserts that the game holds four logs in total. A service that compared the log count against a hard-coded 1, or that counted with an off-by-one against the threshold, would pass both. The first test does use threshold 3, but it only ever reaches two draws. The second of those is stopped by the empty prize, not by the limit.

The concurrent test has two weaknesses of its own. It asserts only the game-wide total through `selectGameLogsCount(logs(gameId, null))`. Four logs could in principle be two for one member and none for another, and the test would not notice. It also calls `pool.invokeAll(draws)` and discards the futures. If a draw throws under contention, for example a deadlock or a duplicate-key error from the service's own locking, the exception sits unread in its `Future` and the test can still pass on the log count.

The other race that matters for a lottery is not tested at all. That race is stock. Every concurrent draw here uses a prize at probability 0, so no one ever wins and the prize count is never decremented under contention. The header comment says a probability of 10000 wins on the first draw. So a prize with stock 2 and probability 10000, drawn by several members at once, is a direct way to ask whether the service can hand out a third cup.

I want to pull the thread-pool plumbing out of the existing test into a private helper. The helper takes a game id, a list of openids and a number of draws per member. It submits them all at once, waits with `invokeAll`, and returns the `ResultMsg` of each draw by calling `get()` on every future. Two tests need the same pool setup, so sharing it avoids duplicating the callable list, the pool sizing and the shutdown. Reading every future is also where a thrown draw surfaces. `get()` rethrows it wrapped in an `ExecutionException`, and the test methods already declare `throws Exception`. The pool is shut down in a `finally` so a failing `get()` does not leak threads. This needs `java.util.concurrent.Future` imported. `Callable`, `ExecutorService` and `Executors` stay in use inside the helper.

I considered leaving the existing test's body alone and writing a second, similar block for the stock race. That would leave the swallowed-exception gap in the original test. It would also give two copies of the same pool code, which would drift apart. Routing the original test through the helper tightens it. A draw that used to throw silently now fails the test. That sharpens the check and loosens nothing. I also add a per-member assertion there. Each of the four players must have exactly one log, which pins the limit to each member and not only to the total.

For the threshold above one, I add a test with threshold 3 and one prize at probability 0. Draws one to three each return "对不起，您没有中奖!". The fourth returns "对不起，您的次数已经用尽!". `selectGameLogsCount(logs(gameId, openid))` must then be 3. A losing draw writes a log. The concurrent test already relies on that, since its four logs come from four losing draws. So the count of 3 follows from the same behaviour. To show the limit is per member and not per game, a fresh member then draws once in the same game and gets the losing message, not the exhausted one.

Plays should also be counted per game, since the log carries `logsGameId` and the count query takes a game id. I add a small test with two games, each with threshold 1 and a probability-0 prize. The member loses in the first game and is then refused there. A draw in the second game must still lose normally instead of being refused. If the service counted a member's logs across all games, the third draw would come back as "次数已经用尽" and the test would catch it.

For the stock race, the game gets threshold 1 and one prize with `prize(gameId, 2, 10000)`. Six fresh members each send one draw at once through the helper. Today nothing in the file checks this case. With the new test, exactly two results may report `isStatus()` true. Each of those must carry the prize id as its data, compared as `Integer.valueOf(prizeId)` against `getData()` the same way the first test compares the winning data. `selectWinningCount(logs(gameId, null))` must be 2, and `selectGamePrizeByGameId` must report a count of 0. I use threshold 1 on purpose. Each member draws exactly once, so any third win can only come from overselling stock and not from a member's repeated plays.

Taking that example through, under a correct service two of the six draws win and the other four are turned away because no cups remain. The prize row goes from 2 to 0 and the winners' count is 2. Suppose instead the decrement were a read-then-write without locking. Several threads could read 2 or 1 at once and all succeed. Then `wins` would be three or more and the prize count could go negative or stay at 0 while three winners are logged. The assertions on `wins` and on `selectWinningCount` catch both forms.

I do not assert the message of the losing draws in the race. The service returns a specific text for "none left" in the sequential case, but under contention a draw could also be refused by whatever locking the service uses. Only the number of wins is the invariant I care about. For the same reason the concurrent play-limit test still asserts log counts rather than individual messages.

Some edge cases need thought. The lambda in the helper captures the loop's `openid` and the `gameId` parameter, and both are effectively final, so each callable draws for its own member. The pool is sized to the number of draws, 16 in one test and 6 in the other, so every draw really is in flight at the same time rather than queued. The `prize` helper reads back the highest id for this game. With one prize per game that is the prize just inserted, so `prizeId` is reliable for comparing against the winners' data.

The header comment lists what `getPrize` is followed through. It names "many draws at once" but says nothing of higher thresholds, per-game counting or racing wins. I extend that sentence so the summary stays true. The comments inside the rewritten concurrent test still describe four members sending four draws each against threshold 1. I keep them, and I move the remark about `invokeAll` waiting to the helper, where that call now lives.

No production code, setting or stored format changes. The new tests only add games, prizes and logs with fresh openids, as the existing tests do. They leave the shared rule 202 and prize 2 alone, so they do not disturb the coupon test.

@@ -1,8 +1,10 @@
 /*
  * Tests the game service with games and prizes written through SQL. Each game is open over a
  * window relative to now, and its threshold limits each member's draws. getPrize is followed
- * through a win, running out of prizes, closed or unknown games, a losing draw, exhausted plays,
- * many draws at once, and the prize that issues a coupon. In these tests a prize probability of
+ * through a win, running out of prizes, closed or unknown games, a losing draw, exhausted plays
+ * under thresholds of one and above, plays counted per game, many draws at once against the play
+ * limit and against a prize with little stock, and the prize that issues a coupon. In these tests
+ * a prize probability of
  * 10000 wins on the first draw and 0 loses.
  */
 package com.cyvetix.wechat.service.game;
@@ -33,6 +35,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.sql.DataSource;
 
@@ -86,6 +89,28 @@
 		logs.setLogsGameId(gameId);
 		logs.setLogsOpenId(openid);
 		return logs;
+	}
+
+	/**
+	 * Sends {@code each} draws per member all at once and returns their results in the order the
+	 * draws were listed. invokeAll waits for every draw to finish, and reading each result rethrows
+	 * any exception a draw raised, so a failing draw fails the test.
+	 */
+	private List<ResultMsg> drawAtOnce(int gameId, List<String> openids, int each) throws Exception {
+		List<Callable<ResultMsg>> draws = new ArrayList<>();
+		for (String openid : openids) {
+			draws.addAll(Collections.nCopies(each, () -> games.getPrize(gameId, "", openid)));
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(draws.size());
+		try {
+			List<ResultMsg> results = new ArrayList<>();
+			for (Future<ResultMsg> draw : pool.invokeAll(draws)) {
+				results.add(draw.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
 	}
 
 	@Test
@@ -120,6 +145,22 @@
 	}
 
 	@Test
+	public void aThresholdAboveOneAllowsExactlyThatManyDraws() {
+		int gameId = game(1, -DAY, DAY, 3);
+		prize(gameId, 5, 0);
+		String openid = fresh("player");
+		// With threshold 3 and a prize at probability 0, three draws lose and the fourth is refused
+		// for used plays. Each losing draw leaves a log.
+		for (int draw = 0; draw < 3; draw++) {
+			assertEquals("对不起，您没有中奖!", games.getPrize(gameId, "", openid).getMessage());
+		}
+		assertEquals("对不起，您的次数已经用尽!", games.getPrize(gameId, "", openid).getMessage());
+		assertEquals(Integer.valueOf(3), games.selectGameLogsCount(logs(gameId, openid)));
+		// Another member still has plays of their own in the same game.
+		assertEquals("对不起，您没有中奖!", games.getPrize(gameId, "", fresh("player")).getMessage());
+	}
+
+	@Test
 	public void drawsNeedAnOpenGameAndPlaysLeft() throws Exception {
 		String openid = fresh("player");
 		assertEquals("活动不存在!", games.getPrize(-1, "", openid).getMessage());
@@ -144,21 +185,53 @@
 	}
 
 	@Test
+	public void playsAreCountedPerGame() {
+		int first = game(1, -DAY, DAY, 1), second = game(1, -DAY, DAY, 1);
+		prize(first, 5, 0);
+		prize(second, 5, 0);
+		String openid = fresh("player");
+		assertEquals("对不起，您没有中奖!", games.getPrize(first, "", openid).getMessage());
+		assertEquals("对不起，您的次数已经用尽!", games.getPrize(first, "", openid).getMessage());
+		// The play used up in the first game leaves the second game's play untouched.
+		assertEquals("对不起，您没有中奖!", games.getPrize(second, "", openid).getMessage());
+		assertEquals(Integer.valueOf(1), games.selectGameLogsCount(logs(second, openid)));
+	}
+
+	@Test
 	public void drawsSentAtOnceStopAtThePlayLimit() throws Exception {
 		int gameId = game(1, -DAY, DAY, 1);
 		prize(gameId, 5, 0);
-		List<Callable<ResultMsg>> draws = new ArrayList<>();
-		for (String openid : asList(fresh("player"), fresh("player"), fresh("player"), fresh("player"))) {
-			// Four members each send four draws at once against a threshold of 1. invokeAll waits
-			// for all sixteen to finish before the check.
-			draws.addAll(Collections.nCopies(4, () -> games.getPrize(gameId, "", openid)));
-		}
-		ExecutorService pool = Executors.newFixedThreadPool(draws.size());
-		pool.invokeAll(draws);
-		pool.shutdown();
+		List<String> players = asList(fresh("player"), fresh("player"), fresh("player"), fresh("player"));
+		// Four members each send four draws at once against a threshold of 1.
+		drawAtOnce(gameId, players, 4);
 		// Only four logs exist, one per member, so the play limit holds even when draws race each
 		// other.
 		assertEquals(Integer.valueOf(4), games.selectGameLogsCount(logs(gameId, null)));
+		for (String openid : players) {
+			assertEquals(Integer.valueOf(1), games.selectGameLogsCount(logs(gameId, openid)));
+		}
+	}
+
+	@Test
+	public void winsSentAtOnceNeverExceedThePrizeCount() throws Exception {
+		int gameId = game(1, -DAY, DAY, 1);
+		int prizeId = prize(gameId, 2, 10000);
+		List<String> players = asList(fresh("player"), fresh("player"), fresh("player"), fresh("player"),
+				fresh("player"), fresh("player"));
+		// Six members each send one draw at once for a cup with two in stock and probability 10000,
+		// so every draw would win while cups remain. Only two may get one.
+		int wins = 0;
+		for (ResultMsg result : drawAtOnce(gameId, players, 1)) {
+			if (result.isStatus()) {
+				wins++;
+				assertEquals(Integer.valueOf(prizeId), result.getData());
+			}
+		}
+		assertEquals(2, wins);
+		assertEquals(Integer.valueOf(2), games.selectWinningCount(logs(gameId, null)));
+		GamePrizeDto prizes = new GamePrizeDto();
+		prizes.setPrizeGameId(gameId);
+		assertEquals(Integer.valueOf(0), games.selectGamePrizeByGameId(prizes).get(0).getPrizeNum());
 	}
 
 	@Test
